The cloud My Shows list always asks its query to expand children, and whoever creates the list has no say in it. A screen that only needs the rows themselves still requests the children. Let the creator state, when the list is created, whether children are expanded, both with a direct constructor call and when the list is created dynamically from an argument array. The list should also be able to report the choice, including through Haxe field access by name. Anyone who states nothing, or passes null for it dynamically, must keep getting expanded children exactly as now.

The need comes from one line in onCreateMinder: a local expandChildren is set to true and handed straight to QueryProperties, next to a 0 and QueryTimeoutValue.STANDARD. Nothing the creator supplies reaches that local. The constructor takes an item, a listener, a sort and the series-folder flag, and none of those touches expansion. Every list built from this class therefore asks for children, whether or not the screen behind it ever uses them.

The local already has a name and a single use, so the behaviour is there and only the way to choose it is missing. I want to turn that fixed value into a property of the list, supplied by whoever creates it, and leave the rest of the query alone. The search request built just above does not depend on expansion, so it stays as it is, as do the timeout and the minder call itself.

The choice belongs at construction. The value is read once, when onCreateMinder builds the QueryProperties, and the minder then carries it. A setter offered as the main route would invite someone to flip the value on a running list and expect the rows to change, which they would not. Passing it to the constructor makes it clear that it is decided before any query exists.

One alternative is to derive expansion from the series-folder flag, on the theory that a folder and a top-level list need different amounts of data. I reject that because it would silently change results for lists that exist today, and nothing in these lines says which of the two can do without children. An explicit argument keeps the decision with the code that knows its screen.

Compatibility shapes the rest. CloudMyShowsModelImpl creates its list with null, itself, its sort and false, and CloudMyShowsListItemModelImpl creates one with an item, a null listener, MyShowsSort.startTime and its own folder flag. Both use the four-argument constructor, so it has to remain and has to mean expansion. I add a five-argument constructor beside it rather than widening the existing one.

The class follows the Haxe convention in which the Java constructor calls a static initialiser that does the real work. I keep that split: the existing four-value static initialiser forwards true to a new overload, and the overload stores the choice and then calls the parent initialiser with the same arguments as before. Any subclass that calls the shorter static form directly still gets expanded children.

Order matters inside the new overload. I store the value before calling the parent initialiser, because I would have to check whether that initialiser can ever lead to onCreateMinder. It probably does not, but assigning first costs nothing and means the query could never be built from a value that is about to be overwritten.

There is also the instance that __hx_createEmpty returns, which goes through the EmptyObject constructor and never runs a static initialiser. With a bare boolean field such an object would hold false, and a query made from it would stop expanding children, whereas today it expands them. Giving the field an initial value of true closes that gap, since Java runs field initialisers for that constructor as well.

Dynamic creation needs its own care. __hx_create reads positions 0 to 3 of the array and ignores anything further, so a fifth value is dropped today without a word. I read position 4 only when the array holds more than four values and that one is not null. The null check is deliberate: haxe.lang.Runtime.toBool turns null into false, so without it an unspecified value would quietly switch expansion off.

Two examples show the effect. The call with null, a listener, a sort and false produces QueryProperties(true, 0, QueryTimeoutValue.STANDARD) today, and still does afterwards, because the forwarded value is true. An array of five values ending in false also produces QueryProperties(true, 0, QueryTimeoutValue.STANDARD) today, since the last value is never looked at; afterwards it produces QueryProperties(false, 0, QueryTimeoutValue.STANDARD). The same five values given to the new constructor have the same result.

For reporting the choice I add a small getter, getExpandChildren, so that code holding the list can tell whether children were requested before it relies on them. The class answers lookups by name in __hx_getField and calls by name in __hx_invokeField, so the getter needs a case in both. Leaving it out of either would make the method behave differently depending on whether it is reached directly or dynamically.

The field gets the same treatment. It becomes readable in __hx_getField, writable through an override of __hx_setField, and listed by an override of __hx_getFields, with every other name passed on to the parent. Being writable by name is simply how Haxe objects treat public fields. A write after the minder has been created changes what the getter reports but not the query already running, and I state that in the comment on the field.

What I cannot settle from this class is how a row behaves when its children were not expanded. A row model probably reads some details that come with the children, so a screen that turns expansion off should be checked for blanks before it relies on the option. That is a further reason to keep true as the default and not to switch either existing creator over as part of this work.

Tests should pin the default first: a list made with four constructor arguments, one made from a four-value array, one from a five-value array ending in null, and one from __hx_createEmpty should all report true. Then a fifth argument of false, given directly and through the array, should report false. If the query factory can be substituted, a test should also confirm that the QueryProperties passed to it carries the chosen value while the timeout stays QueryTimeoutValue.STANDARD. A last case should read and write mExpandChildren by name and compare it with the getter.

@@ -39,12 +39,32 @@
 	{
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(this, cloudItem, listener, sort, isSeriesFolder);
+	}
+	
+	
+	// expandChildren states whether the query asks for children to be expanded. The constructor
+	// without it asks for them.
+	public CloudMyShowsListModelImpl( MyShowsItem cloudItem,IMyShowsInternalListModelListener listener,MyShowsSort sort,boolean isSeriesFolder,boolean expandChildren )
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(this, cloudItem, listener, sort, isSeriesFolder, expandChildren);
 
 	}
 	
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl( CloudMyShowsListModelImpl __temp_me, MyShowsItem cloudItem,IMyShowsInternalListModelListener listener,MyShowsSort sort,boolean isSeriesFolder )
 	{
+		// A creator that states no choice gets a query that expands children.
+		__hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(__temp_me, cloudItem, listener, sort, isSeriesFolder, true);
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl( CloudMyShowsListModelImpl __temp_me, MyShowsItem cloudItem,IMyShowsInternalListModelListener listener,MyShowsSort sort,boolean isSeriesFolder,boolean expandChildren )
+	{
+		// The choice is stored before the parent initialiser runs, so it is in place whenever
+		// onCreateMinder is first called.
+		__temp_me.mExpandChildren = expandChildren;
+		
 		// The parent initialiser receives null as its fourth and last arguments, so only the item,
 		// listener, sort and series-folder flag come from the caller.
 		MyShowsListModelImpl.__hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsListModelImpl(__temp_me, cloudItem, listener, sort, null, isSeriesFolder, null);
@@ -59,6 +79,13 @@
 	
 	public static Object __hx_create( Array arr )
 	{
+		// The fifth value is optional. A null there counts as not stated, because toBool would
+		// turn it into false.
+		if (arr.length > 4 && arr.__get(4) != null)
+		{
+			return new CloudMyShowsListModelImpl((MyShowsItem) arr.__get(0), (IMyShowsInternalListModelListener) arr.__get(1), (MyShowsSort) arr.__get(2), haxe.lang.Runtime.toBool(arr.__get(3)), haxe.lang.Runtime.toBool(arr.__get(4)));
+		}
+		
 		return new CloudMyShowsListModelImpl((MyShowsItem) arr.__get(0), (IMyShowsInternalListModelListener) arr.__get(1), (MyShowsSort) arr.__get(2), haxe.lang.Runtime.toBool(arr.__get(3)));
 	}
 	
@@ -122,9 +149,9 @@
 			CloudMyShowsItemSearch request = CommonRequestBuilder.buildCloudMsiSearchRequest(containerId, parentId, deviceType, false, orderingSrt, null, null					
 					);
 			
-			boolean expandChildren = true;
-			// TAG identifies the minder. The query properties ask for children to be expanded and
-			// use the standard timeout.
+			boolean expandChildren = this.mExpandChildren;
+			// TAG identifies the minder. The query properties ask for children to be expanded
+			// unless the creator of this list declined that, and use the standard timeout.
 			IResultSetMinder minder = QueryMinderFactory.get().createIdResolveMinder(request, TAG, null, true, null, new QueryProperties(expandChildren, 0, QueryTimeoutValue.STANDARD), null, null, null, null);
 			// The listener is added before the minder is returned, so onSetChanged is already
 			// subscribed when the caller first uses the minder.
@@ -136,6 +163,19 @@
 	
 	
 	public static String TAG = "CloudMyShowsListModelImpl"	;
+	
+	
+	// Whether the query asks for children to be expanded. It starts as true so that an instance
+	// from __hx_createEmpty expands them too. onCreateMinder reads it once, so a later change does
+	// not affect a minder that already exists.
+	public boolean mExpandChildren = true;
+	
+	
+	// Tells the holder of this list whether its query asks for children to be expanded.
+	public boolean getExpandChildren(  )
+	{
+		return this.mExpandChildren;
+	}
 	
 	
 	@Override
@@ -149,10 +189,37 @@
 				return new Closure(this, "onCreateListItem");
 			case "onCreateMinder":
 				return new Closure(this, "onCreateMinder");
+			case "getExpandChildren":
+				return new Closure(this, "getExpandChildren");
+			case "mExpandChildren":
+				return this.mExpandChildren;
 			default:
 				break;
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+	}
+	
+	
+	@Override
+	public Object __hx_setField( String field, Object value, boolean handleProperties )
+	{
+		switch (field)
+		{
+			case "mExpandChildren":
+				this.mExpandChildren = haxe.lang.Runtime.toBool(value);
+				return value;
+			default:
+				break;
+		}
+		return super.__hx_setField(field, value, handleProperties);
+	}
+	
+	
+	@Override
+	public void __hx_getFields( Array baseArr )
+	{
+		baseArr.push("mExpandChildren");
+		super.__hx_getFields(baseArr);
 	}
 	
 	
@@ -165,6 +232,8 @@
 			// index and the flag.
 			case "getCloudMyShowsListItem":
 				return this.getCloudMyShowsListItem(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+			case "getExpandChildren":
+				return this.getExpandChildren();
 			case "onCreateListItem":
 			case "onCreateMinder":
 				return haxe.lang.Runtime.slowCallField(this, field, dynargs);
